Saving a signed-in user's profile trusts every value in the server's reply. A field sent as JSON null is stored as the word "null", including as an avatar address. The avatar size is attached wrongly when the address has no query, ends in a bare "?" or "&", or carries a fragment. A reply without a uid overwrites the stored profile with one that belongs to nobody, and success is still reported.

Null fields should count as missing, sized avatar addresses should be well formed, and a profile without a uid should leave the stored one untouched and report false.

parsePersonInfo2 takes a JSONObject, copies avatar, uid, nickname and username into a PersonInfo, hands that to UserInfoManager and saves it. Nothing between reading and saving asks whether the values make sense. The method is declared boolean, yet its only result is true, so a caller has no way to learn that the reply was unusable.

The first weakness is the way the fields are read. All four go through optString, which gives an empty string for a missing key, and the present comment relies on that. JSON null is a different case: on Android the value is the JSONObject.NULL object, and optString turns it into the four-letter text "null". A user who has never set a nickname may well come back from the server in that form.

Take a reply with uid "42", nickname null and avatar null. Under the present lines the nickname is stored as "null", and the avatar string is also "null". That string is not empty, so it passes the TextUtils.isEmpty check and the middle icon becomes "null&type=m", with matching values for the large and small ones. With the new reading the nickname is "" and the avatar is "", so the icon URLs stay unset, exactly as they do when the avatar key is absent.

I want that rule in one small helper, readText, because the same question arises for all four fields. It asks json.isNull first, which is true both for a missing key and for an explicit null, and otherwise falls through to optString. Keeping optString matters: a uid sent as a number still comes out as text, as it does today. Comparing the result with the word "null" would be shorter, but it would also swallow a person whose nickname really is that word.

The second weakness is the avatar address. The code appends "&type=m", "&type=l" or "&type=s" directly to whatever arrives. That is right for an address that already has a query with something in it, which is the case the old comment describes, and wrong for most other shapes.

For an avatar of "u" the present result is "u&type=m". There is no query there at all; the size has become part of the path, and a server that looks for a type parameter does not find one. The new result is "u?type=m". For "u?a=1" both the present and the new lines give "u?a=1&type=m", so the ordinary case keeps its value.

A fragment is the less obvious shape. With "u?a=1#x" the present lines produce "u?a=1#x&type=m", where the size sits behind the hash and is normally never sent to the server. So sizedAvatarUrl splits at the first hash, works on the part before it, and puts the fragment back at the end, giving "u?a=1&type=m#x". A query that ends in "?" or "&" needs no further separator, so "u?" becomes "u?type=m" rather than "u?&type=m".

I consider android.net.Uri and its builder for this, but parsing and rebuilding an address risks changing how existing parts are escaped, and these strings are stored and probably used as keys for loaded images. Plain string handling touches only the spot where the size goes in. I also leave alone an address that already carries a type parameter: it gets a second one, as now. Which of the two the server prefers is not something I can settle from this code, so I do not want to alter it in passing.

The third weakness is the uid. It is what ties a profile to an account, and a reply without it cannot describe anyone. Under the present lines an empty object produces a PersonInfo with "" for uid, nickname and username, and that replaces whatever was stored and is saved. One odd reply is enough to lose a good profile.

So I read the uid before anything else and stop when it is empty. No PersonInfo is built, UserInfoManager is not touched, a warning goes to the log under the tag string the method already uses, and the result is false. For the empty object the answer changes from true with a blank profile saved to false with the stored profile kept. Since a null uid reads as empty, it takes the same path instead of being saved as an account called "null". Throwing would be the other option, but a boolean result already exists to carry this, and an exception would surprise callers that have no reason to expect one.

I do not extend the refusal to the other fields. A missing nickname or username is a thin profile, not an invalid one, and both keep becoming empty strings. The same goes for the avatar, where leaving the icon URLs unset is already the established behaviour. Refusing those would turn away replies that work today.

The caller side needs a thought. The login view calls parsePersonInfo2, apparently as a plain statement, so it probably drops the result and carries on as if the profile had been stored. It still compiles, and for a reply with a uid it behaves as before apart from the corrected values. For a reply without one it now finds the earlier profile in place, or none if nothing was stored. Whether the view should tell the user something when the answer is false has to be checked separately; it does not stand in the way of refusing the bad data here.

Several comments stop being true and have to follow. The class comment says the profile is saved without any condition, the note above the save says the method always returns true, and the avatar note describes a fixed "&type=" suffix. The method's own Javadoc gains the meaning of the result, since false is now something a caller can receive. The three size letters become named constants, because a bare "m" or "l" as a call argument says little to a reader.

A test should pin the avatar shapes through the stored PersonInfo: "u", "u?", "u?a=1", "u?a=1&" and "u?a=1#x", with the three sizes checked on at least one of them. It should then cover null against missing for nickname and avatar, and a numeric uid still arriving as text. Last, it should store a good profile, pass an object with no uid and one with a null uid, and expect false both times with the good profile still there. These run best against the real Android JSONObject, because the handling of null in optString is the very thing at stake. One assumption remains to be checked with the server: that it reads type as an ordinary query parameter on addresses that arrive without a query.

@@ -3,7 +3,7 @@
  * fill a param entity and pass it with the caller's callback to CC.get or CC.post. The nested
  * param classes carry path, host key and sign field names to AosURLBuilder through their
  * URLBuilder.Path annotation. parsePersonInfo2 turns a profile JSON into a PersonInfo and saves it
- * through UserInfoManager.
+ * through UserInfoManager, unless the profile has no uid.
  */
 package com.autonavi.user.controller;
 
@@ -31,6 +31,12 @@
 public final class AccountManager {
 	
 	private final String tag = "navidev.AccountManager";
+	
+	// Size codes for the "type" query parameter of an avatar URL.
+	private static final String AVATAR_MIDDLE = "m";
+	private static final String AVATAR_LARGE = "l";
+	private static final String AVATAR_SMALL = "s";
+	
 	private AccountManager() {
 	}
 	
@@ -104,31 +110,77 @@
 
 	/**
 	 * 解析用户信息并保存
+	 *
+	 * A profile without a uid belongs to no account, so it is not saved and the stored profile is
+	 * left as it is.
+	 *
+	 * @return true if the profile was saved, false if it has no uid
 	 */
 	public static boolean parsePersonInfo2(JSONObject json) {
 
+		// Checked first, so that a reply without an account never replaces a good profile.
+		String uid = readText(json, "uid");
+		if (TextUtils.isEmpty(uid)) {
+			Log.w("navidev.AccountManager", "parsePersonInfo()   no uid, profile not saved");
+			return false;
+		}
+
 		PersonInfo pi = new PersonInfo();
-		String headerUrl = json.optString("avatar");
+		String headerUrl = readText(json, "avatar");
 		Log.i("navidev.AccountManager", "parsePersonInfo()   头像url ＝ " + headerUrl);
-		// The avatar URL gets &type=m, l or s for the three sizes, so "u?a=1" becomes
-		// "u?a=1&type=m" for the middle one. With no avatar the icon URLs stay unset, and a
-		// missing uid, nickname or username becomes an empty string via optString.
+		// The avatar URL gets type=m, l or s for the three sizes. With no avatar the icon URLs
+		// stay unset, and a missing or null nickname or username becomes an empty string.
 		if (!TextUtils.isEmpty(headerUrl)) {
-			pi.setMidiconurl(headerUrl + "&type=m");
-			pi.setLargeiconurl(headerUrl + "&type=l");
-			pi.setSmalliconurl(headerUrl + "&type=s");
+			pi.setMidiconurl(sizedAvatarUrl(headerUrl, AVATAR_MIDDLE));
+			pi.setLargeiconurl(sizedAvatarUrl(headerUrl, AVATAR_LARGE));
+			pi.setSmalliconurl(sizedAvatarUrl(headerUrl, AVATAR_SMALL));
 		}
 		Log.i("navidev.AccountManager", "parsePersonInfo()   头像 加密 url ＝ " + pi.getMidiconurl());
-		pi.setUid(json.optString("uid"));
-		pi.setNick(json.optString("nickname"));
-		pi.setUsername(json.optString("username"));
+		pi.setUid(uid);
+		pi.setNick(readText(json, "nickname"));
+		pi.setUsername(readText(json, "username"));
 
-		// The stored profile is replaced and saved on every call, and the method always returns
-		// true.
+		// Every profile that has a uid replaces the stored one and is saved.
 		UserInfoManager.getInstance().setPersonInfo(pi);
 		UserInfoManager.getInstance().save();
 		
 		return true;
+	}
+	
+	/**
+	 * Reads a text field of the profile. A missing field and a JSON null both give an empty
+	 * string; optString alone would turn JSON null into the text "null".
+	 */
+	private static String readText(JSONObject json, String name) {
+		if (json.isNull(name)) {
+			return "";
+		}
+		return json.optString(name);
+	}
+	
+	/**
+	 * Adds the size code to the query of an avatar URL, ahead of any fragment. "u" becomes
+	 * "u?type=m", "u?a=1" becomes "u?a=1&type=m" and "u?a=1#x" becomes "u?a=1&type=m#x".
+	 */
+	private static String sizedAvatarUrl(String avatarUrl, String size) {
+		String address = avatarUrl;
+		String fragment = "";
+		int hash = avatarUrl.indexOf('#');
+		if (hash >= 0) {
+			address = avatarUrl.substring(0, hash);
+			fragment = avatarUrl.substring(hash);
+		}
+		
+		String separator;
+		if (address.indexOf('?') < 0) {
+			separator = "?";
+		} else if (address.endsWith("?") || address.endsWith("&")) {
+			// The query is already open for the next parameter.
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return address + separator + "type=" + size + fragment;
 	}
 	
 	public static Bitmap decodeBase64Bitmap(String b64) {
